The security profile parser only accepts "errors" as an array whose entries are all error objects. If a response carries a single error object instead of an array, parsing fails outright. The same happens for an array that contains a null entry. In both cases the token, expiry and profile in the same response are lost. The parser should accept either shape: a lone error object should produce a list with that one error, and null entries inside the array should be ignored. Arrays of error objects and a null "errors" must keep working exactly as they do now.

The parser walks one JSON object and handles each known member by name. For "errors" it checks for a JSON null and skips it. Otherwise it creates a LinkedList, hands it to setErrors straight away, calls beginArray and reads entries with ErrorAdapter.readError until hasNext reports the closing bracket, then calls endArray. Nothing in that branch considers any shape other than an array of objects.

That is brittle in two ways. First, if the value is a single object, beginArray throws an IllegalStateException from the JsonReader because the next token is BEGIN_OBJECT. The whole parse aborts, so the caller gets no SecurityProfileOutput at all, even though "token", "expireIn" and "data" may be perfectly valid. Second, if the array holds a null entry, that null reaches ErrorAdapter.readError. That method is most likely built to start with beginObject on an error object, so it probably throws on a null as well. A single error reported by itself is a common API style, so tolerating it costs little and removes a hard failure.

I want to keep the loop in parse flat. The errors handling now needs a peek and a decision between an object and an array, so I am moving the reading of the "errors" value into a small private static helper, readErrors. It returns the list. The branch in parse keeps its null check and its skipValue, and for a non-null value it calls setErrors with whatever the helper returns. The helper builds a LinkedList just as the old code did, so the list type callers receive does not change.

Inside the helper, a peek of BEGIN_OBJECT means a lone error. I hand the reader to ErrorAdapter.readError once and return a one-element list. Any other value goes down the existing array path: beginArray, then a loop over hasNext. Each entry is peeked, skipped with skipValue if it is NULL, and otherwise read through ErrorAdapter.readError. Then comes endArray. Because every entry is consumed in both branches, endArray still finds the closing bracket, and the value is fully consumed before control returns to parse. That keeps the invariant the closing comment relies on: every branch consumes its value so endObject matches the opening brace.

I considered converting the single object into an array view or using a generic skip-and-retry approach, but neither fits this streaming style. JsonReader cannot rewind, so the decision has to be made from one peek before anything is consumed. Peeking is the only way that works here. I am also not widening acceptance to strings or numbers under "errors". Those still reach beginArray and throw as they do today, because guessing how to turn a bare string into an Error would invent structure the server never promised.

One ordering detail changes. The old code called setErrors before reading the entries, so an exception halfway through left a partial list on the output. Now the list is set only after it is complete. Since the exception propagates out of parse either way and the output object is never returned, no caller can observe the difference. The null case for the whole member is untouched: a JSON null still goes through skipValue and leaves errors as the constructor set them. An empty array still yields an empty list being set, exactly as before.

Some examples. For {"token":"abc","errors":{"code":"E1"}} the present code throws at beginArray and "abc" is never delivered. With the helper, the message is "abc" and errors is a one-element list. For {"errors":[null,{"code":"E2"}],"expireIn":60} the present code passes the null to readError, which probably fails. The new code skips the null, and the list holds one Error, for E2, and the timestamp is 60. For {"errors":[{"code":"E3"},{"code":"E4"}]} both versions give a two-element list in that order.

The header comment currently says "errors" becomes "a list of Error values". I am extending it to say that a single object is accepted and that null entries are skipped, so the documentation matches the behaviour. The only caller reaches this class through the static parse(JsonReader) method, and that signature does not change.

Tests should pin down the following. A single error object yields a list of size one. An array with leading, trailing and interior nulls yields only the non-null errors, in order. An empty array yields an empty, non-null list. A null "errors" leaves the field as constructed. Members that follow "errors" in the object, such as "version" and "expireIn", are still read correctly after each of these shapes, which proves the helper leaves the reader positioned right. A string value under "errors" should still raise an exception.

@@ -2,8 +2,9 @@
  * Reads one JSON response object into a SecurityProfileOutput using a Gson JsonReader. A non-null
  * "data" is decoded by UserSecurityProfileAdapter.parse into the security profile. "token" becomes
  * the message, "errors" a list of Error values, "version" the request id and "expireIn" the
- * timestamp. Any other member is skipped. Keys may come in any order, and a key seen twice
- * overwrites the earlier value.
+ * timestamp. "errors" may be an array of error objects or a single error object; null entries
+ * inside the array are skipped. Any other member is skipped. Keys may come in any order, and a
+ * key seen twice overwrites the earlier value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -46,18 +47,7 @@
 				}
 			} else if (name.equals("errors")) {
 				if (reader.peek() != JsonToken.NULL) {
-					List<Error> aList = new LinkedList<Error>();
-					securityProfileOutput.setErrors(aList);
-
-					reader.beginArray();
-					while (reader.hasNext()) {
-
-						// The loop ends when hasNext reports the closing bracket, so endArray
-						// below always finds it.
-						aList.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
-
+					securityProfileOutput.setErrors(readErrors(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -82,4 +72,33 @@
 		reader.endObject();
 		return securityProfileOutput;
 	}
+
+	/**
+	 * Reads the non-null value of "errors". An array yields one Error per non-null entry, with
+	 * null entries skipped; a single error object yields a list holding just that error. Any
+	 * other value fails as it did before, at beginArray.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> aList = new LinkedList<Error>();
+
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone error object is treated like an array holding only that error.
+			aList.add(ErrorAdapter.readError(reader));
+			return aList;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+
+			// The loop ends when hasNext reports the closing bracket, and every entry is
+			// consumed, so endArray below always finds it.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				aList.add(ErrorAdapter.readError(reader));
+			}
+		}
+		reader.endArray();
+		return aList;
+	}
 }
